On the feedback form, the "may we contact you" choice only changes a label and a flag. If the user answers no, the name, phone and email fields stay editable. Whatever is in them, including values prefilled from the profile, is still sent with the feedback. A user who declines contact still has their phone and email sent to the server, and the form gives no sign that the answer matters. Answering no should lock the contact fields and keep the phone and email out of the submission. Answering yes should restore both.

Today the yes/no choice lives in two places that have to be kept in step by hand. `textLan` defaults it to yes by setting `isContact = "1"` and the yes label. The `btn_Yes` and `btn_No` cases in `onClick` each repeat the same pair: set `isContact` and set `txt_advice_YorN`. Nothing else reacts to the choice. The name, phone and email `EditText`s stay enabled either way. `SaveProposal.doInBackground` always reads `edt_advice_email` and `edt_Advice_Phone` and passes their trimmed text to `HttpPostJson.SavePro`, next to `isContact`.

That is the gap. Suppose a logged-in user whose phone field holds 12345 from the prefill taps the contact row and picks no. Today `isContact` becomes "2", yet SavePro still receives "12345" as the phone and whatever email is shown. After the change, the same user sees the three contact fields greyed out, and SavePro receives "" for both email and phone while `isContact` is still "2". Now take a user who leaves the choice at its default yes and types an email. The submission is identical before and after: the trimmed email and phone go out as they do now.

I want a single private method that applies a choice. It records `isContact`, sets the yes or no label, and enables or disables the name, phone and email fields. `textLan` calls it with "1", and the two dialog buttons call it with "1" and "2" before dismissing the dialog. This removes the duplicated label-setting and makes it impossible for the flag and the fields to disagree. I keep the string values "1" and "2" as they are. They go to the server as the contact flag, and changing them would change the protocol.

Another option would be to clear the contact fields when the user picks no. I prefer disabling them and keeping their contents. A user who switches back to yes gets the prefilled name, phone and email again without retyping them or reloading the profile. That is why the filtering also has to happen at submit time: the fields may still hold text while disabled. The background task therefore decides from `isContact` whether to read the email and phone or to pass empty strings. Empty strings are already what SavePro gets when the user leaves those fields blank, so the server sees nothing new.

The name field is not part of the submission, but it belongs to the same contact block. Leaving it editable while phone and email are locked would look inconsistent, so it is disabled too. If one of these fields has focus when the user picks no, the soft keyboard could stay up over a field that can no longer be edited. So when disabling, I hide the keyboard for whatever view currently has focus, using the `imm` that `onCreate` already obtains. This works because `onCreate` assigns `imm` before `init` and `textLan` run, so the first call from `textLan` finds it set.

Edge cases. `GetUserInfo` prefills the fields after `textLan` has run. The fields are enabled at that point because the default is yes, and setting text on a disabled `EditText` would work anyway. The `btn_Yes` path keeps calling `dialog.dismiss()` without a null check, as before, since the buttons are only clickable inside the shown dialog. The comment on `isContact` should say that "2" now also locks the fields and keeps contact data out of the request. The comment above the SavePro call has to mention the conditional email and phone.

The rest stays as it is: the order of SavePro's arguments, the fixed "4" and empty string, the brand lookup, `CityName`, and the success and failure handling in `onPostExecute`. Callers only start this activity with an intent, so nothing they pass changes.

A test should pin down three things. Picking no disables the three fields and shows the no label. Picking yes again re-enables them with their text intact. With no selected, the values handed to SavePro are "" for email and phone while `isContact` is "2". With yes, the trimmed field contents go through unchanged.

@@ -88,6 +88,10 @@
 	 */
 	private int detchTime = 5;
 
+	/**
+	 * Contact choice sent with the feedback; "2" also locks the name, phone and email fields and
+	 * keeps the phone and email out of the submission.
+	 */
 	private String isContact = "";// 是否留下了你的联系方式 (1:是,2:否)
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +191,30 @@
 		edt_Advice_Phone.setText("");
 		edt_advice_email.setText("");
 
-		// Defaults the choice to yes, keeping isContact consistent with the yes label set next.
-		isContact = "1";
-		txt_advice_YorN.setText(mContext.getResources().getString(R.string.yes));
-
+		// Defaults the choice to yes, which also leaves the contact fields editable.
+		applyContactChoice("1");
+
+	}
+
+	/**
+	 * Applies the yes/no contact choice: records it in isContact, shows the matching label and
+	 * enables the name, phone and email fields only for yes. Their text is kept, so switching
+	 * back to yes restores what was typed or prefilled.
+	 */
+	private void applyContactChoice(String choice) {
+		isContact = choice;
+		boolean contactAllowed = "1".equals(choice);
+		txt_advice_YorN.setText(mContext.getResources().getString(
+				contactAllowed ? R.string.yes : R.string.no));
+		edt_advice_name.setEnabled(contactAllowed);
+		edt_Advice_Phone.setEnabled(contactAllowed);
+		edt_advice_email.setEnabled(contactAllowed);
+		if (!contactAllowed) {
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	private void listener() {
@@ -322,17 +346,13 @@
 			break;
 			
 		case R.id.btn_Yes:
-			isContact = "1";
-			txt_advice_YorN.setText(mContext.getResources().getString(
-					R.string.yes));
+			applyContactChoice("1");
 			// No dialog null check is needed here: these buttons sit inside the dialog's view,
 			// which is only shown after the dialog has been created.
 			dialog.dismiss();
 			break;
 		case R.id.btn_No:
-			isContact = "2";
-			txt_advice_YorN.setText(mContext.getResources().getString(
-					R.string.no));
+			applyContactChoice("2");
 			dialog.dismiss();
 			break;
 
@@ -375,15 +395,20 @@
 		protected Boolean doInBackground(Boolean... params) {
 			try {
 				// The app version, the OS release and the device model go along with the form
-				// values, plus an empty string and the fixed value "4" in between.
+				// values, plus an empty string and the fixed value "4" in between. Email and phone
+				// are sent only when the user agreed to be contacted; otherwise they go as empty
+				// strings.
+				boolean contactAllowed = "1".equals(isContact);
+				String email = contactAllowed ? edt_advice_email.getText()
+						.toString().trim() : "";
+				String phone = contactAllowed ? edt_Advice_Phone.getText()
+						.toString().trim() : "";
 				isSaved = HttpPostJson.SavePro(GlobalVariable.proposal, db
 						.SelectCompanyId(edt_advice_brand.getText().toString()
 								.trim()), getAppVersionName(mContext),
 						edt_advice_qus.getText().toString().trim(), "",
 						"4", Build.VERSION.RELEASE,
-						Build.MODEL, edt_advice_email.getText().toString()
-								.trim(), edt_Advice_Phone.getText().toString()
-								.trim(), isContact, CityName);
+						Build.MODEL, email, phone, isContact, CityName);
 			} catch (Exception e) {
 			}
 			// Each task is new, so isSaved starts false; any exception from the request or the
